Callers can only start a payment by handing AdaPay the raw JSON string from payment creation. An app that has already parsed that response into a Payment, for example to read the order details or to check the status itself, has to turn it back into JSON just so AdaPay can parse it again. doPay should also accept an already parsed Payment, with or without a request code. It should apply the same checks, results and routing as the JSON path, so both kinds of input behave the same.

Today both public doPay methods take the payment as a String. The four-argument one stores the callback and request code in the static fields. It asks PayUtils.validateParams about the activity and the string, and parses the string with PayUtils.parsePayment. The rest of the method works only on the resulting Payment. It requires the status to be exactly "succeeded", otherwise it reports the payment's error message or the generic create_payment_failed text. It routes channels ending in "qr" or "scan" to PaymentQueryPoller. For the others it insists on an expend block with a QR code URL or pay info before it starts PaymentLauncher.

The string is only the way in; everything that decides the outcome works on a Payment. A caller holding a Payment has no entry point, so it must serialise the object to JSON and let AdaPay parse it back. That is wasteful, and it risks fields being lost or renamed in the round trip. The gap is in AdaPay's own job of starting a payment, not a general convenience, so I want to close it here.

The cleanest cut is right after parsing. Everything from the status comment down to the end of the method needs only activity, payment and callback, so it can become a private startPayment method with exactly those parameters. The string doPay ends by calling it once the parse has succeeded. The new Payment overloads also call it after their own argument check. The lines that move keep their indentation, because the method body and the new private method body sit at the same depth. So the routing logic itself stays byte for byte the same, and the status message and the expend checks cannot drift between the two paths.

I could instead have the Payment overload build JSON and call the string version. But that recreates the round trip the task wants to avoid, and AdaPay has no serialiser in hand. I could also make a public startPayment. That would let a caller skip storing the callback and request code, and PaymentQueryPoller reads both through the getters while PaymentLauncher reads the callback. So the new public methods are named doPay, store both fields first just as the string version does, and only the helper stays private.

For argument checking I cannot reuse validateParams, since it takes a string. The Payment overload therefore tests activity == null || payment == null itself and reports ResponseCode.PARAM_ERROR. It builds the message with the same expression as the string path: null when there is no activity, otherwise the params_error text. When activity is null the string path probably takes the same branch, since validateParams most likely rejects a null activity. So a null activity gives the same result through either overload. That matters because the launcher, the poller and startPayment itself call activity.getString without guarding.

A three-argument Payment overload mirrors the string one and uses -1 as the request code, with the same comment. I keep the request code semantics untouched. The poller currently reads getRequestCode as its timeout, so whatever value a caller passes today reaches it the same way through either overload.

Take an example. A caller has a Payment with status "succeeded", pay_channel "alipay_qr" and no expend. Today the caller must first produce a JSON string. AdaPay then validates it, parses it, and sends the copy to PaymentQueryPoller. With the new overload, doPay(activity, payment, callback) stores callback and -1, passes the null check, and startPayment sends that same object to the poller without any parsing. Another case: a Payment with status "failed" and error_msg "余额不足" passed to doPay(activity, 3, payment, callback). It stores 3, passes the check, and startPayment reports FAILED with "余额不足", just as the JSON string with those fields does today.

Edge cases: doPay(activity, (Payment) null, callback) reports PARAM_ERROR with the params_error text. On the string side, a null parse result is still FAILED with create_payment_failed, because an unparsable string remains a creation failure and not a bad argument. A Payment whose pay_channel is null would fail in startPayment exactly as a parsed one does today; that behaviour is shared and unchanged. All existing string calls, from the top-up screen and the tests, still resolve to the String overloads because their arguments are typed as strings. Only a caller writing a bare null as the payment argument would now face an ambiguous call, and nothing passes one.

Comments need care. The header comment says doPay checks and parses the JSON, which becomes only half true, so I reword it to cover both forms of input. It should also say that a Payment whose creation succeeded goes on to the poller or launcher. The Chinese class javadoc should say the argument may be the JSON string or a parsed Payment. The new methods get javadoc in the same bilingual style as the existing ones, and startPayment gets a short English note on what it does.

Tests should pin down several things. The Payment overload routes a QR or scan channel to the poller and a plain channel with pay info to the launcher. It reports the payment's own error message for a non-succeeded status, and the generic one when that message is empty. It reports empty_pay_info when expend is missing or empty. A null payment or null activity gives PARAM_ERROR. getRequestCode returns the stored code, or -1 from the three-argument form. Running the same data through the string and Payment overloads should produce identical callback results.

Nothing else in the file needs to move. The getters, the fields, the string overloads' signatures and every message text stay as they are, and the new API only adds entry points.

@@ -1,7 +1,8 @@
 /*
- * Starts a payment from the JSON payment object returned by payment creation and reports the
- * outcome through a PayCallback. doPay stores the callback and request code in static fields, then
- * checks and parses the JSON and reports any failure at once. A parsed Payment goes to
+ * Starts a payment from the payment object returned by payment creation, given either as the JSON
+ * string or as an already parsed Payment, and reports the outcome through a PayCallback. doPay
+ * stores the callback and request code in static fields, then checks the arguments, parses the JSON
+ * when given a string and reports any failure at once. A Payment whose creation succeeded goes to
  * PaymentQueryPoller for QR and scan channels, or to PaymentLauncher for the others. Each call
  * replaces the stored values, so the getters return only those of the latest payment.
  */
@@ -18,7 +19,8 @@
 import unnamed.PaymentQueryPoller;
 
 /**
- * AdaPay 添加的接入方式：调用 doPay() 方法发起支付；并提供 PayCallback 获取支付结果。参数为创建支付返回的结果。
+ * AdaPay 添加的接入方式：调用 doPay() 方法发起支付；并提供 PayCallback 获取支付结果。参数为创建支付返回的结果，
+ * 可传 Json 字符串或已解析的 Payment 对象。
  */
 public class AdaPay {
 
@@ -68,6 +70,42 @@
             PayUtils.notifyResult(ResponseCode.FAILED, activity.getString(R.string.create_payment_failed), callback);
             return;
         }
+        startPayment(activity, payment, callback);
+    }
+
+    /**
+     * 发起支付，结果通过回调返回。适用于已自行解析创建支付结果的调用方。
+     * @param activity 调起支付UI的context
+     * @param payment 创建支付返回的、已解析的支付对象
+     * @param callback 返回支付成功或失败的回调数据
+     */
+    public static void doPay(Activity activity, Payment payment, PayCallback callback){
+        // Uses -1 as the request code when the caller gives none.
+        doPay(activity, -1, payment, callback);
+    }
+
+    /**
+     * 发起支付，结果通过回调返回。适用于已自行解析创建支付结果的调用方。
+     * @param activity 调起支付UI的context
+     * @param requestCode 请求码，保存后可通过 getRequestCode() 获取
+     * @param payment 创建支付返回的、已解析的支付对象
+     * @param callback 返回支付成功或失败的回调数据
+     */
+    public static void doPay(Activity activity, int requestCode, Payment payment, PayCallback callback){
+        payCallback = callback;
+        AdaPay.requestCode = requestCode;
+        //校验参数是否正确
+        if(activity == null || payment == null){
+            PayUtils.notifyResult(ResponseCode.PARAM_ERROR, activity == null ? null : activity.getString(R.string.params_error), callback);
+            return;
+        }
+        startPayment(activity, payment, callback);
+    }
+
+    /**
+     * Checks the status and pay info of a parsed payment, then hands it to the poller or launcher.
+     */
+    private static void startPayment(Activity activity, Payment payment, PayCallback callback){
         // Only a status of exactly "succeeded" continues; otherwise the payment's own error
         // message is reported, or a generic one when it is empty.
         if(!"succeeded".equals(payment.getStatus())){  // 支付创建未成功，返回错误信息
